The call log list can only be filled once, when the adapter is built. There is no supported way to add a new call at the top, remove an entry, replace the whole history or append older calls. Worse, a row's day header depends on the entry above it. After a plain insert or removal, the neighbouring row keeps a header it should lose, or lacks one it should gain. For example, deleting the first call of today leaves the next today call without a "today" header. The adapter should offer these updates and keep every header correct after each one.

The adapter keeps its entries in a package-private `calls` list that the constructor receives. Nothing after that changes it. `bindViewHolder` decides whether a row shows its section header by comparing `call.dayGroup` with `getSectionIndex(i)`. That method returns the group of the entry at `pos - 1`, or -1 for the first row. So whether a header shows is a property of a pair of neighbouring entries, not of one entry on its own. The class comment says the same thing: headers appear only when the group differs from the previous entry's.

That coupling is what makes incremental updates awkward. The fragment builds the adapter once with `new CallLogAdapter(getActivity(), calls)` and sets itself as the listener. If it later wants to reflect a new incoming call, a deleted entry, a fresh reload or another page of older history, it has two choices. It can mutate the list behind the adapter's back and call `notifyDataSetChanged`, which rebinds everything and loses item animations. Or it can call `notifyItemInserted` or `notifyItemRemoved` itself. The second choice is subtly wrong. RecyclerView moves the existing bound views but does not rebind them, so the row next to the change keeps the header visibility it had before.

Take groups [today, today, yesterday] and remove position 0. The entry that was at position 1 had no header, because its predecessor was also today. After removal it sits at position 0, where `getSectionIndex` returns -1, so it should now show the "today" header. Its view was never rebound, though, so the header stays GONE, and the list starts with an unlabelled call. The mirror case is inserting a new today call at position 0 into [today, yesterday]. The old first row had a header. It now sits at position 1 after another today entry, so it should hide that header, yet it keeps showing a second "today" label.

I want the adapter itself to own these operations, so that the header bookkeeping lives next to the header logic. I plan four public methods. One replaces the whole list, one inserts a single call at a position, one removes the call at a position, and one appends a batch of older calls. Each one changes `calls` and issues the narrowest notification that keeps every row correct.

To reason about headers in one place, I first pull the existing comparison into a small helper, `startsSection(pos)`. It returns whether `getCall(pos).dayGroup` differs from `getSectionIndex(pos)`. `bindViewHolder` then uses it instead of the inline comparison. The behaviour there is the same, because it is literally the same expression. `sectionNumber` is still read for the header title.

Next to it goes a second helper that takes a position and the header state that row had before the change. If the position is still inside the list and `startsSection` now gives a different answer, it calls `notifyItemChanged` for that row. Only the visibility can change this way. The title comes from the row's own `dayGroup`, which an insert or removal elsewhere does not touch. So comparing the before and after booleans is enough, and unaffected neighbours are not rebound needlessly.

For insertion, the row that currently sits at the target position is the one whose predecessor changes. I record its header state before the list changes, but only if that position is inside the list. Then I add the entry, notify the insertion, and check that same entry, which is now at `position + 1`. In the example above it had a header, now has none, and gets rebound. The inserted row itself is bound fresh by RecyclerView, so it needs nothing extra. Inserting at the end leaves no following row to check, and the range test in the helper covers that.

Removal is symmetrical. The row at `position + 1` is the one whose predecessor changes. I capture its state first, remove the entry, notify the removal, and re-check whatever now sits at `position`. In the [today, today, yesterday] example that row goes from no header to a header, so it is rebound with the header visible. If the removed entry was the last one, nothing follows, and the helper's range check skips the notification. An out-of-range position, including any position while `calls` is null, throws `IndexOutOfBoundsException` before anything changes, so the adapter is never left half-updated. The method returns the removed entry so a caller can offer an undo that feeds it back through the insert method.

Appending a batch of older calls is the simplest case. Existing rows never change their predecessor, so only the new range needs binding. The first appended row computes its own header at bind time against the previous last entry, which is exactly the rule `getSectionIndex` already applies. An empty or null batch does nothing. If `calls` is null, because the adapter was built with null (which `getItemCount` already tolerates), the insert and append methods create a fresh `ArrayList<CallEntry>` first. I write out the type argument instead of the diamond to match the conservative style elsewhere.

Replacing the list is where I accept a full `notifyDataSetChanged`. With a wholly new history, any header may change and positions do not correspond. A diff would need a notion of entry identity that this adapter has no way to establish from what it holds. It keeps the `ArrayList<CallEntry>` type of the field and the constructor, so anything that reads `calls` directly still sees the same type. Passing null is allowed and shows an empty list, consistent with `getItemCount`.

I considered the alternative the code itself hints at: calling `notifyDataSetChanged` from every method. It is correct but discards the move and fade animations that make a live call log readable on a dashboard. It also rebinds every photo through `imageLoader`. Another option is to always rebind the neighbour whether or not its header changed. That is cheap, but it still reloads a contact photo for nothing, so I keep the before-and-after comparison.

These methods still rely on the stated expectation that entries arrive in group order. A caller inserting a yesterday call among today's would get whatever headers the neighbour rule yields, just as with the constructor today. I keep that expectation and say in the class comment that the update methods preserve it only if callers do. I also note that they must run on the main thread, as all RecyclerView notifications must. The new `Collection` parameter for appending needs a `java.util.Collection` import. Nothing the fragment does today changes: the constructor, `setListener` and the binding path behave as before.

A test should pin down the header transitions. It should remove position 0 from [today, today, yesterday] and check that the new first row is reported changed and binds with its header visible. It should insert a today call at 0 into [today, yesterday] and check that position 1 is reported changed and binds with its header gone. Removing the middle of [today, today, yesterday] should report the new position 1 unchanged, since it had a header before and still has one. Appending [yesterday] to [today] should report only a range insert at 1, and that row should bind with a "yesterday" header.

@@ -3,7 +3,9 @@
  * call-type icons and a date/duration summary. Entries are grouped by their dayGroup value. A row
  * shows a section header (today, yesterday or older) only when its group differs from the previous
  * entry's, so the list is expected in group order. Clicks go through CallLogViewHolder to the
- * listener field.
+ * listener field. Entries can be replaced, inserted, removed or appended through the adapter so
+ * that rows whose header visibility depends on a changed neighbour are rebound; callers must keep
+ * the group order and call these methods on the main thread.
  */
 package com.sydanor.cardashdroid.adapters;
 
@@ -26,6 +28,7 @@
 import com.sydanor.cardashdroid.utils.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CallLogAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,10 @@
    * This field is static, so every constructor call replaces the label for all instances.
    */
   private static String voicemailLabel;
+  /**
+   * Entries in group order. Change them only through the update methods below so headers stay
+   * correct.
+   */
   ArrayList<CallEntry> calls ;
   OnEntryClickListener listener;
   private ImageLoadHelper imageLoader;
@@ -52,6 +59,24 @@
     // Returns -1 for the first row, which never equals a real group, so the first row always gets
     // a header.
     return pos > 0 ? getCall(pos - 1).dayGroup : -1;
+  }
+
+  /**
+   * Returns true when the row at the given position starts a new day group and so shows a header.
+   */
+  private boolean startsSection(int pos) {
+    return getCall(pos).dayGroup != getSectionIndex(pos);
+  }
+
+  /**
+   * Rebinds the row at the given position if its header visibility differs from the state it had
+   * before the list changed. The header title depends only on the row's own group, so only the
+   * visibility can change when a neighbour is inserted or removed.
+   */
+  private void refreshHeader(int pos, boolean hadHeader) {
+    if (pos >= 0 && pos < getItemCount() && startsSection(pos) != hadHeader) {
+      notifyItemChanged(pos);
+    }
   }
 
   private void setContext(Context context) {
@@ -109,12 +134,67 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces all entries. Every row is rebound because any header may change. A null list shows
+   * as empty.
+   */
+  public void setCalls(ArrayList<CallEntry> calls) {
+    this.calls = calls;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts a call at the given position, for example a new call at the top of the list. The row
+   * that followed the insertion point gets a new predecessor, so it is rebound if its header
+   * appears or disappears.
+   */
+  public void insertCall(int position, CallEntry call) {
+    if (calls == null) {
+      calls = new ArrayList<CallEntry>();
+    }
+    boolean nextHadHeader = position < calls.size() && startsSection(position);
+    calls.add(position, call);
+    notifyItemInserted(position);
+    refreshHeader(position + 1, nextHadHeader);
+  }
+
+  /**
+   * Removes and returns the call at the given position. The row that followed it moves up to this
+   * position and is rebound if its header appears or disappears.
+   */
+  public CallEntry removeCall(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException("Invalid call position " + position);
+    }
+    boolean nextHadHeader = position + 1 < calls.size() && startsSection(position + 1);
+    CallEntry removed = calls.remove(position);
+    notifyItemRemoved(position);
+    refreshHeader(position, nextHadHeader);
+    return removed;
+  }
+
+  /**
+   * Appends older calls at the end of the list. Existing rows keep their predecessors, so only the
+   * new range is bound; its first row compares its group with the previous last entry.
+   */
+  public void appendCalls(Collection<CallEntry> olderCalls) {
+    if (olderCalls == null || olderCalls.isEmpty()) {
+      return;
+    }
+    if (calls == null) {
+      calls = new ArrayList<CallEntry>();
+    }
+    int start = calls.size();
+    calls.addAll(olderCalls);
+    notifyItemRangeInserted(start, olderCalls.size());
+  }
+
   public void bindViewHolder(CallLogViewHolder viewHolder, int i) {
     final CallEntry call = getCall(i);
     int sectionNumber = call.dayGroup;
 
     // Show a section header when this call starts a new day group.
-    if (sectionNumber != getSectionIndex(i)) {
+    if (startsSection(i)) {
       viewHolder.sectionHeader.setVisibility(View.VISIBLE);
       viewHolder.sectionHeader.setText(getSectionTitle(sectionNumber));
     } else {
